The balance screen shows every package the user has bought, one row after another. An account with many packages gets a very long screen, with no way to shorten it.

Please show only the first three packages when there are five or more, followed by a row such as "+5" giving the number hidden. Tapping it should show the rest and change it to "−5", and tapping again should hide them. Shorter lists should look as they do today. The choice should survive a balance reload and recreation of the screen, while a newly opened screen starts folded.

The uiState observer in onInitData clears llPackages, inflates one item_balance_package row for each entry in balance.packages, and adds each row to the layout. Nothing limits the number of rows, so the height of the list grows directly with the number of purchases. The header comment describes the same behaviour: the package rows are redrawn on every uiState emission.

That is fine for two or three packages and awkward for a long list. With eight packages, the present lines put eight rows on screen at once, and the user can do nothing about it. The rows carry only a title and an optional subtitle, so most of that height goes to entries the user is probably not looking for when checking a balance.

I want the list to start folded, with a single extra row as its control. The first question is what that row can look like. A label such as "Show all" needs a translated string resource, and I would rather keep this change within the fragment. A signed number needs no translation, so the toggle reads "+5" when five packages are hidden and "−5" when the same five can be folded away again. It reuses item_balance_package with its subtitle hidden, so it lines up with the rows above it.

The second question is where the fold gets applied. One option is to inflate only the first three rows and build the others on demand. That would mean keeping the loaded list somewhere, or reading it from uiState again inside a click handler. Inflating all the rows as now and switching their visibility is simpler: a tap touches only views that already exist and needs nothing from the view model. The cost is inflating a few rows that stay hidden, and the present code already pays for inflating every row.

This also keeps the package model out of the new functions. After the loop has run, llPackages holds exactly one child per package, because removeAllViews comes before the loop and each pass adds one row. So addPackagesToggle can read childCount before it adds its own row and use that as the number of packages. The order matters here: reading the count after adding the toggle would make it one too high.

The threshold needs some care. If folding began as soon as there was a fourth package, the screen would show three packages and a "+1" row. That takes about the same space as the fourth package would, and it hides information for no gain. I therefore require at least two hidden packages. The condition is that the count minus FOLDED_PACKAGES_COUNT is less than MIN_HIDDEN_PACKAGES_COUNT, and in that case the function returns without adding anything.

With four packages, the subtraction gives 1, which is below 2, so all four rows stay visible and no toggle appears, exactly as under the present lines. With five packages it gives 2, so the first three stay visible and the toggle reads "+2". An empty list gives −3, and a balance that has not loaded yet also produces no rows, so neither of them gets a stray control.

Taking eight packages through the whole cycle, the present code shows eight rows and stops there. With the change, the screen opens with rows 0 to 2 visible, rows 3 to 7 hidden, and a toggle reading "+5". One tap makes rows 3 to 7 visible and changes the text to "−5", and a second tap returns to the first state. The toggle sits at index 8, and the visibility loop runs from 3 until 8, so the toggle never hides itself.

The choice has to live outside the views, because every emission throws the rows away. If the state were only the visibility of the rows, a balance reload would fold the list while the user is reading it. A packagesUnfolded property on the fragment solves this: addPackagesToggle applies the current value each time the rows are rebuilt. If a reload brings the list down to four packages, the toggle disappears and the property simply has no effect until the list is long again.

A property alone does not survive the fragment being recreated, for example after a configuration change. onInitData already receives savedInstanceState and does nothing with it before it starts observing, so that is the natural place to read the value back. The restore has to come before observe, so that the first rows drawn already follow the restored choice. I write the value in onSaveInstanceState, which reads only the property and never llPackages, because that callback can arrive when the fragment has no view and a lateinit view might never have been assigned.

When the bundle is present but lacks the key, getBoolean falls back to the current value of the property, and when there is no bundle at all the property is left alone. That covers a view being rebuilt while the same fragment instance stays alive. A fresh visit starts folded, because PageFactory creates a new BalanceFragment for the page and the property defaults to false. I considered remembering the choice permanently in preferences, but that seems too much for a display detail and would bring a stored setting with it.

Nothing changes for the code that opens this screen. ProfileHomePresenter and BalanceHistoryPage both go through makePageRequest, which keeps its signature and its argument-free request. The new constants are private to the companion object. Two comments do need attention: the header should mention the fold, and the remark about clearing the rows should say that the toggle row would pile up as well.

One weakness remains. A screen reader will probably announce the toggle as a bare signed number, which is less clear than a sentence. A proper content description needs translated text, so it belongs with a later change to the string resources. I also have to check on a device that item_balance_package looks right with only its title, although rows without a subtitle already hide that view today, so the layout probably copes.

A test should pin down the boundary first: four packages give four visible rows and no toggle, while five give three visible packages and "+2". It should then tap the toggle on an eight-package list, check that all eight are visible with "−5", deliver another uiState value, and check that the list is still unfolded with only one toggle row. Recreating the fragment at that point should keep the list unfolded, and a newly created one should start folded. A last case should tap twice and confirm that rows 3 to 7 are hidden again.

@@ -2,7 +2,9 @@
  * Shows the user's balance screen and passes its clicks to BalanceViewModel. onInitView finds the
  * views and wires up the toolbar, the info, withdraw and recharge buttons, and the tab strip.
  * onInitData then redraws the balance text, the info icon, the withdraw button and the package
- * rows on every uiState emission. Events from the view model open either the withdraw
+ * rows on every uiState emission. A long package list starts folded, with a toggle row under it
+ * that shows or hides the rest; the choice is kept across redraws and in the saved state.
+ * Events from the view model open either the withdraw
  * confirmation, whose positive button calls onWithdrawConfirmed, or the info dialog. The history
  * tab is not a page of this screen: choosing it snaps the selection back to the balance tab and
  * asks the view model to open the history page.
@@ -37,6 +39,21 @@
 
     companion object {
         /**
+         * How many packages stay on screen while the list is folded.
+         */
+        private const val FOLDED_PACKAGES_COUNT = 3
+
+        /**
+         * The toggle takes up a row itself, so hiding fewer packages than this saves no space.
+         */
+        private const val MIN_HIDDEN_PACKAGES_COUNT = 2
+
+        /**
+         * Saved state key of the user's choice to unfold the packages.
+         */
+        private const val STATE_PACKAGES_UNFOLDED = "balance_packages_unfolded"
+
+        /**
          * The request carries no arguments; the page is identified only by its layout id.
          */
         fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_balance)
@@ -48,6 +65,12 @@
     private lateinit var ivInfo: ImageView
     private lateinit var llPackages: LinearLayout
     private lateinit var bWithdraw: Button
+
+    /**
+     * Whether the user has unfolded the package list. It is kept here and not in the rows, because
+     * the rows are thrown away on every uiState emission.
+     */
+    private var packagesUnfolded = false
 
     override fun getTitle(): CharSequence = getString(R.string.profile_my_balance)
 
@@ -91,6 +114,10 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Restored before observing, so the first rows drawn already follow the user's choice.
+        if (savedInstanceState != null) {
+            packagesUnfolded = savedInstanceState.getBoolean(STATE_PACKAGES_UNFOLDED, packagesUnfolded)
+        }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             val balance = state.balance
             // Prefers the server's formatted text, then the raw number, then empty text while
@@ -104,7 +131,7 @@
             // allows withdrawing.
             bWithdraw.isVisible = balance?.canWithdraw == true
             // The rows are rebuilt on every emission; without clearing, each reload would add the
-            // packages again.
+            // packages and their toggle row again.
             llPackages.removeAllViews()
             balance?.packages.orEmpty().forEach { item ->
                 val row = llPackages.inflateAsChild(R.layout.item_balance_package)
@@ -116,7 +143,48 @@
                 }
                 llPackages.addView(row)
             }
-        }
+            // Called after the loop, when llPackages holds exactly one child per package.
+            addPackagesToggle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_PACKAGES_UNFOLDED, packagesUnfolded)
+    }
+
+    /**
+     * Adds the row that folds and unfolds a long package list, and applies the current choice.
+     * A list too short to gain from folding gets no such row and stays fully visible.
+     */
+    private fun addPackagesToggle() {
+        // Read before the toggle is added, so the toggle itself is not counted.
+        val packagesCount = llPackages.childCount
+        if (packagesCount - FOLDED_PACKAGES_COUNT < MIN_HIDDEN_PACKAGES_COUNT) return
+
+        val toggle = llPackages.inflateAsChild(R.layout.item_balance_package)
+        toggle.findViewById<TextView>(R.id.tvSubtitle).isVisible = false
+        toggle.setOnClick {
+            packagesUnfolded = !packagesUnfolded
+            applyPackagesFold(toggle, packagesCount)
+        }
+        applyPackagesFold(toggle, packagesCount)
+        llPackages.addView(toggle)
+    }
+
+    /**
+     * Shows or hides the packages after the first [FOLDED_PACKAGES_COUNT] and updates the toggle;
+     * for example, with 8 packages it reads "+5" while folded and "−5" while unfolded.
+     */
+    private fun applyPackagesFold(toggle: View, packagesCount: Int) {
+        for (index in FOLDED_PACKAGES_COUNT until packagesCount) {
+            llPackages.getChildAt(index).isVisible = packagesUnfolded
+        }
+        val foldableCount = packagesCount - FOLDED_PACKAGES_COUNT
+        // A signed number needs no translation; \u2212 is the minus sign.
+        toggle.findViewById<TextView>(R.id.tvTitle).text =
+            if (packagesUnfolded) "\u2212$foldableCount" else "+$foldableCount"
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
